In the user bean, each value is written to the parcel in one long sequence and read back in another long sequence far below it. Nothing but eyesight keeps the two matched. The coin balances, the call switches and prices, and the region and coordinates are the riskiest runs, because neighbouring entries often share a type and a mix-up compiles and goes unnoticed. Make the writing and the reading of each of these three groups checkable at a glance, side by side. The order and types of everything in the parcel must stay exactly as they are, and callers should notice no difference.

The bean travels between Android components as a flat run of values with no names attached. The writing side puts out a long, the reading side takes a long, and the only thing linking the two is position. That is normal for Parcel, but it means correctness depends on two distant pieces of code agreeing entry for entry, and neither the compiler nor Parcel itself checks that agreement.

Three stretches of the sequence worry me most. The first is the coins: rechargeCoin, sendRechargeCoin, gainCoin, point, bonus and sendGainCoin, six longs in a row. The second is the call settings: callVoice, callVoicePrice, callVideo and callVideoPrice, which alternate between a byte and an int. The third is the place: four strings, areaCode, city, country and province, then the two doubles latitude and longitude.

The coins and the place are dangerous because their entries look alike. Suppose someone swaps city and country on the writing side only. A user with city "Lyon" and country "FR" then arrives with city "FR" and country "Lyon". Nothing throws, and both values are plausible strings. The same slip between gainCoin and point quietly exchanges an income balance and a points balance, which is worse, because it shows up as money on a screen.

The call settings fail differently. If callVideoPrice is one day widened to a long on the writing side and the reader still calls readInt, the reader consumes only half of the value. Every later entry, starting with areaCode, is then read from the wrong offset. The symptom appears in the region strings, well away from the price that caused it, so it costs time to trace.

The cause in each case is distance rather than wrong code. Today the two sides do agree: I compare the three runs and find the same fields in the same order with matching types. So there is no wrong value to correct, only a layout that makes the next mistake easy. What I want is for the write and the read of one group to fit on one screen, so that a reviewer can compare six lines with six lines.

I do that with a pair of private methods per group: writeBalances and readBalances, writeCallSettings and readCallSettings, writePlace and readPlace. Each pair sits together, directly after the Parcel constructor. In writeToParcel and in the constructor, one call stands where the run of values stood. The long sequences remain the place that decides where a group falls, and the pair decides what is inside it.

I consider turning each group into its own nested Parcelable, which would give the same pairing. I reject it because writeParcelable also writes the class name of the object, so the parcel would change shape, and the fields would have to move out of the bean, which getters and other code rely on. Marker values between groups would catch a misalignment at run time, but they also add entries to the parcel. A purely structural rewrite gains the readability without touching what is transported.

I also consider splitting the entire sequence this way. The three runs I pick are contiguous in the parcel and each has one clear subject, so they lift out without moving anything. Around them lie smaller mixed entries, such as singleInvite after the coins or charms and richs before the call settings. Forcing those into a group would either give it a vague name or tempt someone to reorder. They stay inline.

A concrete bean shows that nothing shifts. Take callVoice true, callVoicePrice 30, callVideo false and callVideoPrice 60. The present lines write byte 1, int 30, byte 0, int 60, and read them back as true, 30, false, 60. With writeCallSettings called at the same position, straight after richs, the output is again byte 1, int 30, byte 0, int 60, and readCallSettings restores the same four values. The following entry, areaCode, starts at the same offset in both cases.

The same holds for the untouched defaults. A new bean that only has province set to null and latitude 0.0 writes a null string and a zero double, as it does now, and readString gives null back. The group methods hold no conditions of their own beyond the existing conversion between boolean and byte, so there is no new path for a null or a zero to take.

Calling instance methods from a constructor deserves a moment's thought, since an overridable method could run in a subclass before that subclass is ready. UserOtherBean extends this bean, so the concern is real. Making all six methods private settles it: they cannot be overridden, and a method of the same name in the subclass would be unrelated. The subclass probably writes its own values after calling the parent, and since the parent's part keeps its length and order, that still lines up.

Callers see nothing of this. Screens read values such as getBonus, getCallVideoPrice and getCountry, and those fields keep their names, types and contents. The new methods are also not named like bean properties, so a mapper that looks for getters or setters would not take them for data.

The comments need to follow. The opening description says the two lists must stay aligned entry for entry, which remains true, but it should also tell the reader that three groups are delegated to paired methods and that each call sits at a matching position. The comment above each pair states which fields it covers, and for the balances and the call settings also what would go wrong if the two halves drift apart, so the rule is stated where someone would break it.

A test should pin the round trip rather than the structure. I would fill the six balances with six different numbers, use distinct strings for the four region fields and distinct coordinates, and set callVoice and callVideo to opposite values with different prices. After writing to a parcel, resetting the position and reading through CREATOR, each getter should return its own value. Checking singleInvite, charms and fans as well, which follow or sit between the groups, would prove that no group consumes more or less than it writes.

@@ -2,7 +2,10 @@
  * Holds one user's profile, account balances, call settings, location and status as a data object
  * that Android components can pass to each other through a Parcel. writeToParcel flattens the
  * fields into the parcel in a fixed sequence. The Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence, so the two lists must stay aligned entry for entry. Four
+ * reads them back in that same sequence, so the two lists must stay aligned entry for entry. The
+ * balances, the call settings and the place fields go through paired write and read methods that
+ * stand next to each other after that constructor; each pair is called at the same position on
+ * both sides. Four
  * nested beans are created on first access by their getters, while serialization and toString read
  * the raw fields, so a bean that was never fetched travels and prints as null. Several getters and
  * setters are aliases that share one backing field.
@@ -303,28 +306,15 @@
         dest.writeInt(this.loginType);
         dest.writeInt(this.relationType);
         dest.writeByte((byte) (this.recharged ? 1 : 0));
-        dest.writeLong(this.rechargeCoin);
-        dest.writeLong(this.sendRechargeCoin);
-        dest.writeLong(this.gainCoin);
-        dest.writeLong(this.point);
-        dest.writeLong(this.bonus);
-        dest.writeLong(this.sendGainCoin);
+        writeBalances(dest);
         dest.writeInt(this.singleInvite);
         dest.writeInt(this.callPunishment);
         dest.writeInt(this.todayFreeCallCount);
         dest.writeInt(this.morrowFreeCallCount);
         dest.writeLong(this.charms);
         dest.writeLong(this.richs);
-        dest.writeByte((byte) (this.callVoice ? 1 : 0));
-        dest.writeInt(this.callVoicePrice);
-        dest.writeByte((byte) (this.callVideo ? 1 : 0));
-        dest.writeInt(this.callVideoPrice);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.province);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        writeCallSettings(dest);
+        writePlace(dest);
         dest.writeInt(this.fans);
         dest.writeInt(this.followers);
         dest.writeInt(this.access);
@@ -411,28 +401,15 @@
         this.loginType = in.readInt();
         this.relationType = in.readInt();
         this.recharged = in.readByte() != 0;
-        this.rechargeCoin = in.readLong();
-        this.sendRechargeCoin = in.readLong();
-        this.gainCoin = in.readLong();
-        this.point = in.readLong();
-        this.bonus = in.readLong();
-        this.sendGainCoin = in.readLong();
+        readBalances(in);
         this.singleInvite = in.readInt();
         this.callPunishment = in.readInt();
         this.todayFreeCallCount = in.readInt();
         this.morrowFreeCallCount = in.readInt();
         this.charms = in.readLong();
         this.richs = in.readLong();
-        this.callVoice = in.readByte() != 0;
-        this.callVoicePrice = in.readInt();
-        this.callVideo = in.readByte() != 0;
-        this.callVideoPrice = in.readInt();
-        this.areaCode = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        readCallSettings(in);
+        readPlace(in);
         this.fans = in.readInt();
         this.followers = in.readInt();
         this.access = in.readInt();
@@ -466,6 +443,77 @@
         this.booleanInviteFirst = in.readInt() != 0;
         this.booleanOtherBuildVersion = in.readInt() != 0;
         this.allowScreenRecordingSwitch = in.readInt();
+    }
+
+    /**
+     * Writes the six coin balances. All of them are longs, so an entry swapped here but not in
+     * readBalances would exchange two balances without any error.
+     */
+    private void writeBalances(Parcel dest) {
+        dest.writeLong(this.rechargeCoin);
+        dest.writeLong(this.sendRechargeCoin);
+        dest.writeLong(this.gainCoin);
+        dest.writeLong(this.point);
+        dest.writeLong(this.bonus);
+        dest.writeLong(this.sendGainCoin);
+    }
+
+    /**
+     * Counterpart of writeBalances; same fields, same order.
+     */
+    private void readBalances(Parcel in) {
+        this.rechargeCoin = in.readLong();
+        this.sendRechargeCoin = in.readLong();
+        this.gainCoin = in.readLong();
+        this.point = in.readLong();
+        this.bonus = in.readLong();
+        this.sendGainCoin = in.readLong();
+    }
+
+    /**
+     * Writes the voice and video switches, each followed by its price. A switch is one byte and a
+     * price is an int, so a type changed here but not in readCallSettings shifts every later read.
+     */
+    private void writeCallSettings(Parcel dest) {
+        dest.writeByte((byte) (this.callVoice ? 1 : 0));
+        dest.writeInt(this.callVoicePrice);
+        dest.writeByte((byte) (this.callVideo ? 1 : 0));
+        dest.writeInt(this.callVideoPrice);
+    }
+
+    /**
+     * Counterpart of writeCallSettings; a nonzero byte means the switch is on.
+     */
+    private void readCallSettings(Parcel in) {
+        this.callVoice = in.readByte() != 0;
+        this.callVoicePrice = in.readInt();
+        this.callVideo = in.readByte() != 0;
+        this.callVideoPrice = in.readInt();
+    }
+
+    /**
+     * Writes the region names and the coordinates held directly on this class. The LocationBean is
+     * a separate entry and is not part of this group.
+     */
+    private void writePlace(Parcel dest) {
+        dest.writeString(this.areaCode);
+        dest.writeString(this.city);
+        dest.writeString(this.country);
+        dest.writeString(this.province);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
+    }
+
+    /**
+     * Counterpart of writePlace; a region name written as null comes back as null.
+     */
+    private void readPlace(Parcel in) {
+        this.areaCode = in.readString();
+        this.city = in.readString();
+        this.country = in.readString();
+        this.province = in.readString();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 
     /**
